Shim gives callers no way to attach an SLF4J Marker to a log call. Anyone who needs one has to go through slf4jLogger, write the guard by hand and lose the lazily built message. Support markers at all five levels: for the enabled check, for guarded blocks, and for messages with or without a Throwable. Whether a marked call is enabled must be decided for that marker, because a logging back end may treat marked events differently from the plain level. Messages stay lazy, and existing calls without a marker keep working as they do today.

Shim exists so that a log message is built only after the logger has said the level is enabled. At trace level, the function taking only a lambda checks slf4jLogger.isTraceEnabled, then calls slf4jLogger.trace with the lambda's result turned into a string. The variant taking a Throwable does the same and passes ex along. Neither has a parameter for a Marker, and ifTrace and the isTraceEnabled property have none either. The header describes one scheme for every level, so the other four are probably written the same way.

SLF4J's Logger offers a marker variant of each of these operations. There is an enabled check that takes a Marker, a log method that takes a Marker and a message, and one that takes a Marker, a message and a Throwable. A caller who wants a marker today can still reach the public slf4jLogger, but must then repeat the check and build the message inside an if. That is exactly the boilerplate this class is meant to remove, so the gap belongs here and not in each caller.

The detail that matters most is which enabled check guards a marked call. The marker check is a separate question to the logger, and the answer can differ from the plain one. Logback, for instance, can be configured with a filter that accepts events carrying a certain marker even when the logger's level would reject them. If I guarded marked calls with the plain property, such events would be dropped before the back end ever saw the marker. The reverse case is milder but still wasteful: the message would be built for a marker that the back end rejects.

Take a logger at INFO whose back end accepts debug events marked AUDIT. Under the present lines a caller can only write shim.debug { "user 7 changed role" }, and the plain debug check is false, so the lambda never runs and nothing is logged. With the new overload, shim.debug(audit) { "user 7 changed role" } asks slf4jLogger.isDebugEnabled(audit), which answers true. The lambda then runs once, and slf4jLogger.debug receives the marker and the text "user 7 changed role". The unmarked call still logs nothing, as it should.

I considered a single function that takes a level value and a marker, which would be shorter. It would put a second calling style next to the named functions, and it would need a when over levels that every inlined call site would carry. Another option is a small wrapper that binds a marker and exposes the five levels again, but that repeats the whole surface in a second class and allocates an object for the sake of one argument. Overloads keep the names callers already know and map one to one onto SLF4J's own methods, so I accept the repetition.

Adding a nullable marker parameter with a default to the existing functions is also tempting. That would change the JVM signatures of functions that already compiled code may refer to. It would also send unmarked calls through SLF4J's marker methods with a null marker, or else need a branch in each function. Separate overloads with a non-null Marker leave the unmarked path exactly as it is, and a caller with no marker simply uses that path.

Overload resolution has to stay clear for existing callers. The tests already call shim.debug(ex) and shim.info(ex) with a lambda, and a Throwable argument does not match a Marker parameter, so those calls still resolve to the same function. A call with only a lambda is not affected by overloads that need another argument. Only an object that is both a Throwable and a Marker would be ambiguous, and that is not a realistic type.

When both are given, the order is marker, then ex, then the lambda. SLF4J puts the message between the marker and the Throwable, but the lambda has to come last here so that it can be written as a trailing lambda. The body passes the three values to slf4jLogger in SLF4J's order. Because ex is declared as Throwable, the compiler picks the SLF4J method that takes a Throwable over the one that takes a format argument, so the stack trace is logged properly.

The enabled checks become ordinary functions named like the properties, such as isTraceEnabled(marker). Kotlin lets a property and a function share a name, and on the JVM the getter has no parameters while the function has one, so the two do not clash. I leave these functions non-inline, because without a lambda there is nothing to gain from inlining and the compiler warns about it. The guarded blocks and the message functions do take lambdas, so they are inline like the existing ones and a caller can still return from the enclosing function inside them.

Null results keep their present meaning. The current trace code uses computeMessage()?.toString(), so a lambda returning null passes null as the message and does not produce the text "null". The marker overloads use the same expression. For example, shim.info(audit, ex) { null } on an enabled logger hands over audit, a null message and ex, while a lambda returning 42 produces the message "42".

Two comments would stop being true and need mending. The header says that members are inline, which will hold only for members taking a lambda, so I narrow that sentence and mention the marker overloads there. The comment above the Throwable functions says that overloads taking a Throwable pass it as SLF4J's second argument. With a marker it becomes the third argument, so that comment should speak only of overloads taking just a Throwable, and the new group gets its own.

One compatibility point remains, because Shim is open. A subclass that already declares a function with one of these exact signatures would no longer compile, since the new members are final. The tests only use an empty anonymous subclass, which is unaffected, and I think a real clash is unlikely, but it is worth a search before release.

Tests should use a logger whose marker answer differs from its plain answer, since that is the only way to catch a guard that asks the wrong question. At each of the five levels, a marker accepted at a disabled level should run the lambda once and deliver the same Marker instance, the text and the Throwable if there is one. A marker rejected at an enabled level should never run the lambda. I would also check that returning from inside ifInfo(marker) leaves the enclosing function, and that unmarked calls still reach the unmarked SLF4J methods. The recording logger in the tests probably has to learn to record markers first.

@@ -2,14 +2,16 @@
  * Wraps an SLF4J Logger so that log messages are built lazily: each level's lambda runs only after
  * the logger reports that level enabled. The secondary constructors get a logger from
  * LoggerFactory and hand it to the primary constructor. The no-argument form passes null, which
- * the slf4jLogger initializer replaces with a default. Members are inline, so caller lambdas are
- * inlined and may return from the enclosing function.
+ * the slf4jLogger initializer replaces with a default. Members that take a lambda are inline, so
+ * caller lambdas are inlined and may return from the enclosing function. Every level also has
+ * overloads taking a Marker, which ask the logger about that marker, not about the level alone.
  */
 package dev.briledex.kotlinlibs.slf4jshim
 
 import kotlin.reflect.KClass
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.slf4j.Marker
 
 open class Shim(slf4jLogger : Logger?) {
 
@@ -47,6 +49,16 @@
         get() = slf4jLogger.isTraceEnabled
 
     /**
+     * The answer for a marker may differ from the plain property, since a logging back end can
+     * accept or reject events by marker.
+     */
+    fun isErrorEnabled(marker: Marker): Boolean = slf4jLogger.isErrorEnabled(marker)
+    fun isWarnEnabled(marker: Marker): Boolean = slf4jLogger.isWarnEnabled(marker)
+    fun isInfoEnabled(marker: Marker): Boolean = slf4jLogger.isInfoEnabled(marker)
+    fun isDebugEnabled(marker: Marker): Boolean = slf4jLogger.isDebugEnabled(marker)
+    fun isTraceEnabled(marker: Marker): Boolean = slf4jLogger.isTraceEnabled(marker)
+
+    /**
      * Runs block only when the level is enabled, for guarded work beyond a single message, such as
      * several log calls.
      */
@@ -72,6 +84,31 @@
 
     inline fun ifTrace(block: () -> Unit) {
         if (isTraceEnabled)
+            block();
+    }
+
+    inline fun ifError(marker: Marker, block: () -> Unit) {
+        if (isErrorEnabled(marker))
+            block();
+    }
+
+    inline fun ifWarn(marker: Marker, block: () -> Unit) {
+        if (isWarnEnabled(marker))
+            block();
+    }
+
+    inline fun ifInfo(marker: Marker, block: () -> Unit) {
+        if (isInfoEnabled(marker))
+            block();
+    }
+
+    inline fun ifDebug(marker: Marker, block: () -> Unit) {
+        if (isDebugEnabled(marker))
+            block();
+    }
+
+    inline fun ifTrace(marker: Marker, block: () -> Unit) {
+        if (isTraceEnabled(marker))
             block();
     }
 
@@ -109,8 +146,38 @@
         }
     }
 
-    /**
-     * Overloads taking a Throwable pass it as SLF4J's second argument, so its stack trace is
+    inline fun error(marker: Marker, computeMessage: () -> Any?) {
+        if (slf4jLogger.isErrorEnabled(marker)) {
+            slf4jLogger.error(marker, computeMessage()?.toString())
+        }
+    }
+
+    inline fun warn(marker: Marker, computeMessage: () -> Any?) {
+        if (slf4jLogger.isWarnEnabled(marker)) {
+            slf4jLogger.warn(marker, computeMessage()?.toString())
+        }
+    }
+
+    inline fun info(marker: Marker, computeMessage: () -> Any?) {
+        if (slf4jLogger.isInfoEnabled(marker)) {
+            slf4jLogger.info(marker, computeMessage()?.toString())
+        }
+    }
+
+    inline fun debug(marker: Marker, computeMessage: () -> Any?) {
+        if (slf4jLogger.isDebugEnabled(marker)) {
+            slf4jLogger.debug(marker, computeMessage()?.toString())
+        }
+    }
+
+    inline fun trace(marker: Marker, computeMessage: () -> Any?) {
+        if (slf4jLogger.isTraceEnabled(marker)) {
+            slf4jLogger.trace(marker, computeMessage()?.toString())
+        }
+    }
+
+    /**
+     * Overloads taking just a Throwable pass it as SLF4J's second argument, so its stack trace is
      * logged with the message.
      */
     inline fun error(ex: Throwable, computeMessage: () -> Any?) {
@@ -142,4 +209,37 @@
             slf4jLogger.trace(computeMessage()?.toString(),ex)
         }
     }
+
+    /**
+     * With a Marker as well, the Throwable is SLF4J's third argument, after the message.
+     */
+    inline fun error(marker: Marker, ex: Throwable, computeMessage: () -> Any?) {
+        if (slf4jLogger.isErrorEnabled(marker)) {
+            slf4jLogger.error(marker, computeMessage()?.toString(), ex)
+        }
+    }
+
+    inline fun warn(marker: Marker, ex: Throwable, computeMessage: () -> Any?) {
+        if (slf4jLogger.isWarnEnabled(marker)) {
+            slf4jLogger.warn(marker, computeMessage()?.toString(), ex)
+        }
+    }
+
+    inline fun info(marker: Marker, ex: Throwable, computeMessage: () -> Any?) {
+        if (slf4jLogger.isInfoEnabled(marker)) {
+            slf4jLogger.info(marker, computeMessage()?.toString(), ex)
+        }
+    }
+
+    inline fun debug(marker: Marker, ex: Throwable, computeMessage: () -> Any?) {
+        if (slf4jLogger.isDebugEnabled(marker)) {
+            slf4jLogger.debug(marker, computeMessage()?.toString(), ex)
+        }
+    }
+
+    inline fun trace(marker: Marker, ex: Throwable, computeMessage: () -> Any?) {
+        if (slf4jLogger.isTraceEnabled(marker)) {
+            slf4jLogger.trace(marker, computeMessage()?.toString(), ex)
+        }
+    }
 }
